The "more" menu on the goods detail screen offers 分享, but choosing it does nothing, so a shopper who wants to send goods to a friend hits a dead end.

Choosing it should open the system share chooser with the goods name and link as plain text, one per line, and the name as the subject. Whoever opens the screen needs a way to supply the name and link, and either may be missing. When neither is supplied, the entry should stay in the menu but be greyed out. Opening the screen as today must keep working, and 客服 stays as it is.

The menu callback already recognises the share entry: it compares the item's title with 分享 and enters a branch. That branch is empty. The method then returns true, so the selection counts as handled and nothing else gets a chance to act on it. From the shopper's side, the entry looks usable and does nothing at all.

The cause goes a little deeper than an unfinished branch. The screen holds three fields, tabPager, slideLayout and titleSwitcher, and all of them are views. Nothing among them says which goods are being shown. Even if the branch wanted to share something, it would have no name and no link to put into the message. So the need has two halves: a way for the opener to hand over that information, and an action that uses it.

For the first half I use fragment arguments, filled by a static newInstance that takes the goods name and the goods link. Arguments are the platform's usual route for this, and they come back when the system recreates the fragment, whereas a setter writing to plain fields would lose its values on recreation. The public no-argument constructor is implicit and stays that way, so code that writes new GoodsDetail() still compiles and still gets a working screen.

For the second half I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the Android framework, and it lets shoppers pick whichever messaging app they have. A share SDK would bring keys and registration for a feature that only has to pass on two strings. The chooser also copes with a device where no app accepts text, by showing its own empty state, so I need no special handling for a missing activity.

The message is built in one place, buildShareText. It appends the name if there is one, then the link if there is one, with a line break between them only when both are present. If the fragment has no arguments, or both values are null or empty, the result is an empty string. I want that empty result to be the single signal for "nothing to share", so that the menu and the message cannot disagree about it.

Take an opener that passes the name 台灯 and the link L1. Under the present lines there is nowhere to pass them, and choosing 分享 enters the empty branch, returns true and ends there. Under the new lines the entry is enabled, and choosing it opens the chooser with a text of 台灯, a line break and L1, and with 台灯 as the subject.

Now take an opener that passes a null name and the link L1. The text is just L1, with no leading blank line, because the break is only added when the builder already holds something. The subject extra is left out entirely, since a null or empty subject gives the receiving app nothing useful. With a name and no link, the text is the name alone and the subject is set.

The last case is a screen opened with no arguments at all, which is what every opener that uses the plain constructor gets. I considered three outcomes for it: leaving the tap silent, showing a toast, or greying the entry out. Silence is the very problem being solved. A toast invites a tap only to refuse it. Disabling the item says the same thing before the tap, so I call setEnabled on the item when the menu is built. This is a visible difference for those openers, and the request asks for it. Nothing that worked is lost, because the entry never did anything.

Hiding the entry would also have been possible, but then the menu would change its length depending on how the screen was opened. A greyed entry keeps the menu in one shape, with 分享 first and 客服 after it, and it makes it plain that sharing exists but has nothing to work with here.

The enabled state is decided once, while the menu is being built. That is sound because the two values come from arguments that are set before the fragment is attached, and nothing in this change alters them later. If the goods data is one day loaded after the screen opens, and the name or link comes from that load, the state will have to be refreshed at that point. I do not build for it now, since it would mean keeping a reference to the item and a second way in for the same values.

I keep the existing way of telling items apart, by title string. The comment above the menu says that the comparison has to match the text given to add, and that still holds, because neither string moves. Switching to numeric ids would be reasonable on its own, but it would touch the 客服 entry too and has nothing to do with sharing. The 客服 entry keeps its present behaviour: it has no branch in the callback, and it still returns true. What it should open, a chat or a phone call, is a separate decision.

The intent is started through getHostActivity(), which the menu code already uses as a context and for its resources. The callback runs from a menu the user has just opened, so the host is there at that moment, and I add no check for it. The argument keys are private constants, so openers go through newInstance and cannot misspell a key.

The class comment describes the popup only as having share and customer-service entries attached to the "more" view. I extend it to say where the shared name and link come from and when the share entry is disabled, because someone reading the class from the top would otherwise wonder why the entry is sometimes grey.

A test should pin down the text for the four combinations of name and link: both, name only, link only and neither. It should also check that the share item is enabled in the first three and disabled in the last, both for a fragment built with the plain constructor and for one given two empty strings. Finally, it should select the item with both values set and check that a chooser starts, wrapping a send intent of type text/plain that carries the expected text and subject, and that the callback still returns true.

@@ -5,15 +5,19 @@
  * details caption. When the slide layout changes state, the switcher toggles between the strip and
  * the caption, and pager swiping is blocked while the slide is open. tabPager and titleSwitcher
  * must be assigned before initDetailPage runs, because addTab and the slide listener use both of
- * them. A popup menu with share and customer-service entries is attached to the "more" view.
+ * them. A popup menu with share and customer-service entries is attached to the "more" view. The
+ * share entry sends the goods name and link given to newInstance through the system chooser, and is
+ * disabled when the screen was opened without either of them.
  */
 package com.allerel.gui.fragment.goods;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +42,29 @@
 
 public class GoodsDetail extends BaseFragment {
 
+    // Argument keys, filled by newInstance.
+    private static final String ARG_GOODS_NAME = "goodsName";
+    private static final String ARG_GOODS_LINK = "goodsLink";
+
     private TabViewPager tabPager;
     private SlideDetailsLayout slideLayout;
     private ViewSwitcher titleSwitcher;
+
+    /**
+     * Creates a detail screen whose share entry can send the given goods. The values are kept as
+     * fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @param goodsName name of the goods, may be null or empty
+     * @param goodsLink link to the goods, may be null or empty
+     */
+    public static GoodsDetail newInstance(String goodsName, String goodsLink) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putString(ARG_GOODS_LINK, goodsLink);
+        GoodsDetail fragment = new GoodsDetail();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * When pageView is null, an empty ListView with no divider or selector stands in as the tab's
@@ -90,7 +114,9 @@
         // Menu items are later identified by their title strings, so the callback's comparison
         // must match the text passed to add().
         final MenuBuilder menu = new MenuBuilder(getHostActivity());
-        menu.add("分享").setIcon(getHostActivity().getResources().getDrawable(R.mipmap.ic_detail_share_white));
+        // The share entry stays visible but greyed out when there is nothing to share.
+        menu.add("分享").setIcon(getHostActivity().getResources().getDrawable(R.mipmap.ic_detail_share_white))
+                .setEnabled(!TextUtils.isEmpty(buildShareText()));
         menu.add("客服").setIcon(getHostActivity().getResources().getDrawable(R.mipmap.ic_detail_server_white));
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
@@ -101,7 +127,7 @@
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                 if ("分享".equals(item.getTitle())) {
-
+                    shareGoods();
                 }
                 // Returns true for every item, so every selection counts as handled.
                 return true;
@@ -127,6 +153,50 @@
     @Override
     protected boolean postLazyLoad() {
         return false;
+    }
+
+    /**
+     * Joins the goods name and link, one per line, leaving out whichever is missing. The result is
+     * empty when the screen was opened without either of them.
+     */
+    private String buildShareText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String name = args.getString(ARG_GOODS_NAME);
+        String link = args.getString(ARG_GOODS_LINK);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the goods as plain text. Does nothing when there is
+     * nothing to share.
+     */
+    private void shareGoods() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Only some targets, such as mail apps, use the subject.
+        String name = getArguments().getString(ARG_GOODS_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        getHostActivity().startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
